createBitmapFromDrawable always stretches the drawable to the width and height it is given, so a square icon rendered into a wide target comes out distorted. Callers who need a bitmap of a fixed size but an undistorted picture have no way to ask for it. Let them opt in to keeping the drawable's own proportions: the picture should be as large as fits, centred, with the rest of the bitmap left transparent. A drawable without an intrinsic size should still fill the whole bitmap. Existing Kotlin and Java calls must keep compiling and keep stretching.

createBitmapFromDrawable creates a bitmap of width by height and then calls drawable.setBounds(0, 0, width, height) before drawing. Those bounds ignore the drawable's intrinsic size, so each axis is scaled independently. The result is only undistorted when the caller happens to request a size with the same ratio as the drawable. The comment above the lookup even gives stretching into a 48x24 bitmap as the example.

A caller could work around this by computing a matching width and height first, but that requires loading the drawable just to read its intrinsic size. It also yields a bitmap of a different size from the one that was wanted. A fixed target size with an undistorted picture inside it is the missing case, and this function already holds both the drawable and the target size. That makes it the right place for the option.

I add a trailing Boolean parameter, keepAspectRatio, which defaults to false. The false branch keeps the present setBounds call with the same arguments, so calls that omit the parameter render as they do now. Kotlin calls compile unchanged because of the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-argument signature available to Java and to code that is already compiled against it. I prefer this to a second public function, because everything except the choice of bounds would be duplicated there.

The bounds come from a small private helper, fitCenterBounds, which returns a Rect. It compares width times intrinsicHeight with height times intrinsicWidth to find out which side limits the scale. The limiting side takes the full target length, and the other side follows from the drawable's ratio. I use integer cross-multiplication rather than a float scale so that the limiting side matches the target exactly, with no rounding. The products are computed as Long, so large sizes cannot overflow. The derived side is truncated, which means it can never exceed the target.

Take a drawable with an intrinsic size of 24x24 and a request for width 48 and height 24. Today the bounds are (0, 0, 48, 24), so the icon is drawn twice as wide as it should be. With keepAspectRatio set, 48 * 24 is 1152 and 24 * 24 is 576, so the height is the limit. The fitted size is 24x24, the left offset is 12, and the bounds become (12, 0, 36, 24). A 100x50 drawable in a 40x40 target is limited by the width instead: it is fitted to 40x20 and gets the bounds (0, 10, 40, 30).

Two edge cases need a decision. A drawable can report no intrinsic size, as a plain colour does with -1, and then there is no ratio to preserve. The helper returns the whole area in that case, which is also the sensible result for a colour. The other case is an extremely elongated drawable: 1000x1 in a 48x24 target would truncate to a height of 0 and vanish. I therefore keep the derived side at one pixel or more, which gives the bounds (0, 11, 48, 12) here.

The margins need no extra drawing, because a new ARGB_8888 bitmap starts fully transparent and the drawable only paints within its bounds. A width or height of zero or less still fails in Bitmap.createBitmap, which runs before the bounds are computed, so the helper only ever receives positive targets. The file header and the comment with the 48x24 example both describe stretching as the only behaviour, so I reword them to cover the option too.

A test should pin down the default first: a call without the new argument still fills the whole bitmap. With the option on, I would check a square drawable in a wide target and in a tall one, looking for transparent pixels in the margins and painted pixels at the centre. A colour drawable should cover every pixel in both modes. When the leftover space is odd, the integer division puts the extra pixel on the right or at the bottom, so tests should not demand exact symmetry there.

@@ -2,7 +2,8 @@
  * Turns drawable resources into ARGB_8888 bitmaps. createBitmapFromVector loads a drawable and
  * picks a path by its runtime type: a bitmap drawable hands back its own bitmap, and either vector
  * kind is drawn at its intrinsic size by the matching converter. createBitmapFromDrawable instead
- * draws any drawable stretched to the width and height the caller gives.
+ * draws any drawable into a bitmap of the width and height the caller gives, either stretched to
+ * fill it or, on request, centred in it with the drawable's own proportions.
  */
 package app.android.ext
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import androidx.annotation.DrawableRes
@@ -51,19 +54,51 @@
     }
 }
 
+// Returns the largest centred area of a width x height target that has the drawable's proportions.
+private fun fitCenterBounds(drawable: Drawable, width: Int, height: Int): Rect {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+
+    val fittedWidth: Int
+    val fittedHeight: Int
+    // The side that limits the scale takes the full target length; the other side follows from it
+    // and keeps at least one pixel.
+    if (width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth) {
+        fittedWidth = width
+        fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+    } else {
+        fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+        fittedHeight = height
+    }
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+@JvmOverloads
 fun createBitmapFromDrawable(
     resources: Resources,
     resId: Int,
     width: Int,
-    height: Int
+    height: Int,
+    keepAspectRatio: Boolean = false
 ): Bitmap {
     // Throws if the resource resolves to no drawable; e.g. width 48 and height 24 stretch it into
-    // a 48x24 bitmap.
+    // a 48x24 bitmap, while keepAspectRatio centres a square icon there as 24x24.
     val drawable = ResourcesCompat.getDrawable(resources, resId, null)!!
     val canvas = Canvas()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     canvas.setBitmap(bitmap)
-    drawable.setBounds(0, 0, width, height)
+    if (keepAspectRatio) {
+        // The margins around the drawable stay transparent.
+        drawable.bounds = fitCenterBounds(drawable, width, height)
+    } else {
+        drawable.setBounds(0, 0, width, height)
+    }
     drawable.draw(canvas)
     return bitmap
 }
